The settings screen always shows the same generic "more" title, whatever device or page opened it. Callers should be able to pass their own title when they start the screen. The usual title should still appear when they pass none or an empty one.

In onCreate the title bar is set up with getString(R.string.common_text_more) before anything is read from the launching intent. So every settings screen gets the same heading. A control screen for a specific device has no way to label the page with something more useful, such as the device's name. The intent is already how the device id arrives, so it is the natural place for an optional title as well.

I want the intent read first and the title taken from a new optional string extra. The key is a public constant on the activity, so launchers can refer to it, and it uses the same "com.drasanex.cherry." prefix as the device id extra. When the extra is missing, null or only whitespace, the code falls back to the existing string resource. Callers that pass only the device id, like the control activity does today, see no difference. I am not making the title a device-supplied value through DrasanexDevice, because that would require a new method on the device class. A caller-supplied extra stays within this activity. The title is still set before the device lookup, so it still shows even when the screen finishes straight away because no device is found. I only widen the existing comment to mention the override.

Edge cases are few. getStringExtra returns null when the key is absent, which the fallback covers. A whitespace-only value is treated as absent, so the bar never shows a blank heading. The title text size of 16 is unchanged. The device lookup and the finish path are unchanged, apart from reusing the intent local that is now obtained a few lines earlier.

For example, with only the device id extra the title is the common_text_more string, as it is today. With the title extra set to "Night light" the title becomes "Night light". With the extra set to "   " the title stays the default. A Robolectric test should build the activity once with the title extra and once without, and check the title bar's text in each case. It should also check that a missing device still finishes the activity while the custom title is in place.

@@ -24,6 +24,10 @@
 
 public class VirtualDeviceSettingActivity extends BaseActivity{
 	private static final String TAG = VirtualDeviceSettingActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra with the title to show; when absent or blank the default "more" text is used.
+	 */
+	public static final String EXTRA_TITLE = "com.drasanex.cherry.setting_title";
 
 	@Bind("title_bar")
 	CommonTitleBar titleBar;
@@ -55,11 +59,15 @@
 		ButterFork.bind(this);
 
 		// The title is set before the device lookup, so it shows even when the screen is about to
-		// close.
-		titleBar.init(getString(R.string.common_text_more), new SettingTitleClickListener(this), null);
+		// close. A caller may override it through EXTRA_TITLE.
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.common_text_more);
+		}
+		titleBar.init(title, new SettingTitleClickListener(this), null);
 		titleBar.setTitleTextSize(16);
 
-		Intent intent = getIntent();
 		if (!intent.hasExtra("com.drasanex.cherry.device_id")) {
 			Logger.log(TAG, "Activity has not device id");
 		}
